The ranked-points widget prints the literal word "null" when a stats answer lacks rank data: the rank reads "null null" and the points read "null RP". An answer with no player in it shows that too, under an empty name. Missing rank details should simply be left blank, and an answer without a player should read as "Error: no stats", so nobody sees raw placeholder text on the home screen.

The cause is in how `updateWidget` builds its texts. `rank` is nullable, and the success branch puts `rank?.rankName`, `rank?.rankDiv` and `rank?.rankScore` straight into string templates. A Kotlin template renders a null as the four letters "null", so the safe calls prevent a crash but let the gap reach the screen. The branch is chosen only by whether `stats` is null or `Error` is set, so an answer whose `global` is null also counts as success.

Take an answer with no `Error`, a player name, and no rank. Today the name appears, the rank field shows "null null" and the points field shows "null RP". With the new lines the name still appears and both other fields are empty. If the rank has the name "Gold" and a score of 5400 but a null `rankDiv`, the rank reads "Gold null" today and becomes "Gold", while the points stay "5400 RP". A complete answer with "Gold", 2 and 5400 gives "Gold 2" and "5400 RP" both before and after.

An answer without `global` is a different case from one without a rank. Blanking everything there would leave an empty widget that explains nothing. The error branch already has the right wording for it, because it falls back to "no stats" when there is no `Error` text, so I send a null `global` there too. I don't want to treat a missing rank the same way: the player's name is still valid and worth showing, and calling that an error would discard it.

For the rank text I considered defaulting each field to an empty string inside the template, but that leaves a trailing space when only the division is missing, and a bare number when only the name is missing. A division says nothing without its rank, so I make the name the condition and join the division on only if it is present. The points follow the same idea: the " RP" suffix belongs to a score and should disappear along with it. I keep the division exactly as it arrives and do not interpret particular values, since that would be a separate decision about presentation.

Both the configuration screen and the service go through `updateWidget`, so fixing it here covers both, and its signature does not change. The comments on the function and on the error branch need to describe the wider condition. A test should pin the three texts for a complete answer, for one with no rank, for one with a rank name but no division, and for one with no `global`, and should also check that an `Error` message still takes precedence over "no stats". Whether a field absent from the response really arrives as null depends on the model's declarations and parser, which still has to be checked when writing those cases.

@@ -30,21 +30,30 @@
     }
 
     companion object {
-        /** Shows the player's name, rank and ranked points, or the answer's error. */
+        /**
+         * Shows the player's name, rank and ranked points, or the answer's error. Rank details that
+         * the answer lacks are left blank; an answer without a player counts as no stats.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, stats: ModelStatsMozam?) {
             val views = RemoteViews(context.packageName, R.layout.ranked_points_3x2)
-            val rank = stats?.global?.rank
-            // A null result and one carrying an Error look the same: the message goes in the name
-            // field, and rank and points are blanked; with null stats the text reads "Error: no
-            // stats".
-            if (stats == null || stats.Error != null) {
+            val global = stats?.global
+            val rank = global?.rank
+            // A null result, one carrying an Error and one without a player look the same: the
+            // message goes in the name field, and rank and points are blanked; when there is no
+            // Error to show, the text reads "Error: no stats".
+            if (stats == null || stats.Error != null || global == null) {
                 views.setTextViewText(R.id.widget_tv_ranked_name, "Error: " + (stats?.Error ?: "no stats"))
                 views.setTextViewText(R.id.widget_tv_ranked_rank, "")
                 views.setTextViewText(R.id.widget_tv_ranked_points, "")
             } else {
-                views.setTextViewText(R.id.widget_tv_ranked_name, stats.global?.name)
-                views.setTextViewText(R.id.widget_tv_ranked_rank, "${rank?.rankName} ${rank?.rankDiv}")
-                views.setTextViewText(R.id.widget_tv_ranked_points, "${rank?.rankScore} RP")
+                // A division says nothing without its rank, so it only ever follows the rank's name.
+                val rankText = rank?.rankName?.let { rankName ->
+                    listOfNotNull(rankName, rank?.rankDiv).joinToString(" ")
+                } ?: ""
+                val pointsText = rank?.rankScore?.let { rankScore -> "$rankScore RP" } ?: ""
+                views.setTextViewText(R.id.widget_tv_ranked_name, global.name)
+                views.setTextViewText(R.id.widget_tv_ranked_rank, rankText)
+                views.setTextViewText(R.id.widget_tv_ranked_points, pointsText)
             }
             // The widget id is also the PendingIntent request code, so each widget keeps its own
             // intent, and FLAG_UPDATE_CURRENT replaces only that widget's extras.
